The listing photo strip has no notion of a maximum. However many photos are already there, a tap on the add tile, or on an uploaded floor plan, asks the host screen for another one, so each screen has to count rows itself to enforce a cap. Let a host set how many photos a strip takes, counting those still uploading. When the strip is full, such a tap should tell the host so, along with the limit, instead of asking for a photo. A host should also be able to find out how much room is left. Strips without a limit must behave as they do today.

The strip reports a wish for another photo through a single call, mListener.onImageClicked(). Two click handlers make it: the one on the add tile, and the else branch of the uploaded-photo handler, which runs when isFloorplan is true. Both make the call unconditionally. Nothing in either handler looks at how many rows the strip already holds, so the host is asked for one more photo whether there are two in place or two hundred.

A host that wants a cap therefore has to work it out by itself inside its onImageClicked. It would need to know which rows are photos and which is the add tile, and that knowledge belongs to the adapter, which already shares the type codes between getItemViewType and onCreateViewHolder. The same adapter serves ordinary photos and floor plans, created with isFloorplan false and true respectively, and each strip may well want a different cap. Putting the limit on the adapter instance gives each strip its own and keeps the counting in one place.

The limit arrives through a setter and not a new constructor argument. The existing constructor is called from more than one screen, and an extra parameter would either break those calls or demand an overload. A setter leaves construction alone and lets a host change its mind later. The default is NO_PHOTO_LIMIT, which is Integer.MAX_VALUE, so an adapter whose host never mentions a limit has none.

What counts as a photo needs a decision. Type 1 is an uploaded photo and clearly counts. Type 2 is one still on its way, and it has to count as well, because otherwise a user could keep adding photos while the earlier ones upload and end up well over the cap. A failed upload is also type 2 and keeps its slot, which is right because it can be sent again and would then become a real photo. Type 0, the add tile, is not a photo and is skipped.

Take a strip with the add tile, two uploaded photos and one upload in progress, and a limit of 3. Under the present lines a tap on the add tile calls onImageClicked, and the host is asked for a fourth photo. Under the new lines the count is 3, getRemainingPhotos returns 0, and the tap calls onPhotoLimitReached(3). With a limit of 10 the same strip has 7 places left, so the tap calls onImageClicked just as it does now.

The floor-plan case is easy to miss. In that mode a tap on an uploaded photo makes exactly the same call as the add tile, and the host receives no argument that would tell the two apart. If only the add tile were guarded, a floor-plan strip with a limit of 1 and one uploaded plan would refuse the add tile and then let the user straight through by tapping the plan itself. So both handlers go through one private method, requestPhoto, which makes the choice. The branch for ordinary photos still hands the tap to SetFeaturedClickListener and is not subject to the limit, since it does not ask for a photo.

The check runs when the tap happens, not when the row is bound. I considered dimming the add tile or hiding it once the strip is full, but the tile's appearance is only set in onBindViewHolder, and the arrival of a photo in another row does not necessarily rebind the tile. It could then look available when it is not, or stay dimmed after a photo is removed. Counting at tap time uses the list as it stands at that moment, and walking a strip of photos once per tap costs next to nothing.

The host has to hear about a refused tap, otherwise the tile simply seems dead. I let the Listener carry that news, with the limit as an argument so that a message can state it. The adapter shows no text of its own, because the wording is the screen's business. The new method has a default empty body: PhotoImageListener, FloorplanImageListener and Photo360ImageListener implement the interface with only the two existing methods, and they must go on compiling. The file already uses lambdas, so the Java 8 language level is in place, and the project's Android build probably desugars default methods too, which is worth confirming if the minimum SDK is low.

Refusing a tap is not enough when the host's picker can return several images for one tap. With a limit of 10 and 8 photos present, one permitted tap could still bring in five more. The adapter does not insert rows itself here, so it cannot stop that, but it can say how much room there is. That is why getRemainingPhotos is public: the host can trim its selection to 2 in that example. It returns NO_PHOTO_LIMIT when no limit is set, without walking the list, so the default path does no additional work.

The odd values are settled in the setter. A negative limit becomes 0, which means the strip takes no photos, and clamping there also keeps the later subtraction from overflowing. A limit below the current count removes nothing; the remaining room is simply reported as 0 until enough photos are gone. Passing NO_PHOTO_LIMIT lifts the cap again. The retry route through uploadAgain is separate and stays free of the limit, because sending a failed photo again does not add a row to the count.

Several comments have to follow. The one on isFloorplan says that a tap calls mListener.onImageClicked, which is no longer true in every case, and the Listener description says that onImageClicked handles all those taps. The comment above the uploaded-photo handler and the class header should also mention the limit, since the header is where the routing of taps is explained.

Tests should pin down the boundary first: with a limit of 3, two photos plus the add tile lead to onImageClicked, and three lead to onPhotoLimitReached with 3. The three should include an uploading row, so that counting only type 1 fails the test. A floor-plan strip at its limit should refuse a tap on an uploaded plan as well as on the tile. An adapter with no limit set should always call onImageClicked, and getRemainingPhotos should give 0, not a negative number, when the strip is over its limit.

@@ -5,7 +5,9 @@
  * layout. getItemViewType and onCreateViewHolder share these codes, and onBindViewHolder casts
  * each item to the model class for its code, so an item's type and class must agree. Taps go out
  * through the Listener interface, except on ordinary uploaded photos, which use
- * SetFeaturedClickListener; the isFloorplan flag decides which.
+ * SetFeaturedClickListener; the isFloorplan flag decides which. A host may cap the number of
+ * photos with setMaxPhotos: each tap that asks for another photo is then checked against the rows
+ * in the strip, and goes to onPhotoLimitReached instead of onImageClicked when the strip is full.
  */
 package pelratro.com.realagent.modules.postlisting.view.adapter;
 
@@ -52,10 +54,21 @@
     public Listener mListener;
 
     /**
-     * When true, a tap on an uploaded photo calls mListener.onImageClicked instead of the
-     * set-featured handler.
+     * When true, a tap on an uploaded photo asks the listener for another photo, just as the add
+     * tile does, instead of going to the set-featured handler.
      */
     public boolean isFloorplan;
+
+    /**
+     * Limit that lets the strip take any number of photos. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most photos the strip takes, never negative; see setMaxPhotos.
+     */
+    private int mMaxPhotos = NO_PHOTO_LIMIT;
+
     public FragmentManager mSupportFragmentManager;
 
     public AddPhotoHorizontalAdapter(
@@ -68,6 +81,51 @@
         this.mSupportFragmentManager = supportFragmentManager;
         this.mListener = listener;
         this.isFloorplan = floorplan;
+    }
+
+    /**
+     * Sets how many photos the strip takes. Uploaded photos and photos still uploading both count,
+     * the add tile does not. Rows already in the strip stay, even if they exceed the new limit.
+     *
+     * @param maxPhotos the limit, or NO_PHOTO_LIMIT to lift it; a negative value is taken as 0
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.mMaxPhotos = Math.max(0, maxPhotos);
+    }
+
+    /**
+     * Returns how many more photos fit, never below 0, or NO_PHOTO_LIMIT when no limit is set. A
+     * host whose picker returns several images at once can use it to trim the selection.
+     */
+    public int getRemainingPhotos() {
+        if (mMaxPhotos == NO_PHOTO_LIMIT) {
+            return NO_PHOTO_LIMIT;
+        }
+        return Math.max(0, mMaxPhotos - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // 1 is an uploaded photo, 2 one that is uploading or has failed and can be retried.
+            int type = getItemViewType(i);
+            if (type == 1 || type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles every tap that asks for another photo. The count is taken at the time of the tap, so
+     * it does not depend on when the tapped row was last bound.
+     */
+    private void requestPhoto() {
+        if (getRemainingPhotos() > 0) {
+            mListener.onImageClicked();
+        } else {
+            mListener.onPhotoLimitReached(mMaxPhotos);
+        }
     }
 
     @Override
@@ -111,12 +169,12 @@
                         .into(photoViewHolder.photoBinding.photo);
 
                 // For ordinary photos a tap opens the set-featured/delete sheet; for floor plans the
-                // tap goes to the listener.
+                // tap asks the listener for another photo, so the photo limit applies to it.
                 photoViewHolder.photoBinding.photo.setOnClickListener(v -> {
                     if(!isFloorplan)
                         new SetFeaturedClickListener(this, photo).onClick(v);
                     else
-                        mListener.onImageClicked();
+                        requestPhoto();
                 });
                 break;
             // photo still being uploaded
@@ -157,7 +215,7 @@
                 // The icon drawable comes from the AddPhotoObject, not from Glide.
                 addPhotoViewHolder.photoBinding.photo.setImageDrawable(addPhoto.getIcon());
                 addPhotoViewHolder.photoBinding.photo.setOnClickListener(v -> {
-                    mListener.onImageClicked();
+                    requestPhoto();
                 });
                 break;
         }
@@ -211,12 +269,20 @@
 
     /**
      * Implemented by the host screen: uploadAgain receives a failed upload's request and position,
-     * and onImageClicked handles taps on the add tile and, in floor-plan mode, on uploaded photos.
+     * and onImageClicked handles taps on the add tile and, in floor-plan mode, on uploaded photos,
+     * as long as the strip has room for another photo.
      */
     public interface Listener{
 
         void uploadAgain(GetMediaUpload.Request request, int position);
 
         void onImageClicked();
+
+        /**
+         * Called instead of onImageClicked when the strip already holds maxPhotos photos or more.
+         * Does nothing by default; a host that calls setMaxPhotos should tell the user here.
+         */
+        default void onPhotoLimitReached(int maxPhotos) {
+        }
     }
 }
